RouteStateView only animates correctly when it moves one step forward from a resting step. Going back from Result to Check wipes both active connectors and regrows the first from nothing, jumping from Start to Result fills the first gap at once, and setting the current state again replays the whole transition. The Start label also stays inactive until the first state is set. The indicator should move from where it stands to the requested step, in either direction and even mid-transition. Repeating the current state should change nothing, and Start should look current from the first draw.

The view keeps two pieces of information about a transition: routeState, which is the destination, and animationProgress, which runs from 0 to 1. Nothing records where the transition begins. The drawing code therefore has to assume an origin, and it always assumes the step just before the destination. That assumption holds for Start to Check and for Check to Result, and it is wrong for every other call to setState.

The connector code shows this most clearly. In the Check branch the first gap is drawn with a length of (columnWidth - 2 * circleRadius) * animationProgress, and the second gap is painted in inactiveColor. In the Result branch the first gap is drawn at full length in activeColor, and only the second one grows. The Start branch draws nothing. So the picture at progress 0 depends only on the destination, not on what was on screen a moment earlier.

Take columnWidth 100 and circleRadius 10, with the view resting on Result. Both gaps are active, from x 60 to 140 and from x 160 to 240. Calling setState with Check makes the second line inactive at once and gives the first line zero length, and at progress 0.5 the first line runs from 60 to 100. The user is going back one step, yet the indicator appears to start again from the beginning.

A jump forward has the opposite fault. From Start to Result, the first gap is full from 60 to 140 on the very first frame, and the second circle is active at once, because the Result branch draws it without looking at the progress. Only the second half of the route is animated. An interrupted transition jumps in the same way: if Check is halfway, with its line ending at x 100, and Result arrives, the line snaps to 140.

Repeating a state is also visible today, because setState starts the animator unconditionally. A screen that sets Check again while Check is already at rest loses its ring and its connector, then shows the same two-second growth once more. I cannot tell how often callers do this, but a fragment that applies its state on every refresh would probably trigger it.

The fix is to give the indicator a position. I use a float called stepPosition in which 0 is Start, 1 is Check and 2 is Result, and a fraction lies in the gap between two circles. When the state changes, setState copies the current position into startPosition, and each animator frame interpolates from there to the destination. Direction and distance then follow from the two numbers, so no pair of states needs its own case.

One alternative is to store the previous RouteState and branch on the pair. That covers moves between resting steps, but not a call that arrives halfway, because the halfway point is not a RouteState. Another is to call setFloatValues on the animator with the current position and the target. I prefer to leave it running from 0 to 1, because the ring checks compare animationProgress with 1f, and the label colour probably relies on the same comparison.

Keeping that range also settles a rounding question. An expression such as start + (target - start) * 1 does not always give exactly target in float arithmetic when the start is an arbitrary fraction. The circle colour depends on whether the position has reached a whole step, so a tiny shortfall could leave the second circle in the inactive colour when a move from Check to Result begins. When animationProgress is 1 I therefore assign the target itself, and interpolate only below that.

With a position, both connectors follow one rule. The filled share of each gap is stepPosition minus the gap index, limited to the range from 0 to 1, and a gap with nothing filled is skipped. For Result back to Check at progress 0.5 the position is 1.5, so the first line stays at 60 to 140 and the second runs from 160 to 200, shrinking toward the middle circle. For Start to Result at progress 0.5 the position is 1, so the first gap is full and the second is still empty. At progress 0.75 the second line reaches x 200.

The explicit inactive repaint of the second gap in Check has to go, because that gap can now hold a shrinking active line. The existing comment says that the baseline beneath it has the same colour, so nothing is lost with an opaque colour. With a translucent inactiveColor the gap would no longer be painted twice and would look slightly lighter, which I regard as correct.

The circles need less work. A small helper returns activeColor once the position has reached a step and inactiveColor before that. The second circle uses it in all three states, so it stays active while Result moves back to Start until the position drops below 1, and during a jump forward it lights up as the line arrives. In Check, the second circle is a filled active dot on the way back from Result and becomes a ring on arrival. The third circle still goes inactive as soon as a move back begins, which is right because the position leaves 2 immediately. In Result it uses the helper too, so switching to Check and straight back before a frame passes does not show an unlit circle beside a full line.

The initial look comes from the starting value of animationProgress. It is 0 today, and its own comment says that the Start label is therefore drawn in inactiveTextColor until setState first runs the animator. Yet the first circle is already active at that point. Starting at 1 says what is true: the view is at rest on Start. It also allows setState to return early for an unchanged state, since a first call with Start no longer has to run an animation only to light the label.

An early return also behaves well in the middle of a transition. If Check is being approached and Check is set again, the running animator simply carries on. A different state restarts it from the current position, and the full two seconds then cover whatever distance remains. I keep the duration fixed, so a jump over two gaps moves twice as fast as a single step. RouteState is mapped to a number by name and not by ordinal, so the declaration order of the enum does not matter here. Two layout bindings hold this view, and the signature of setState stays the same for them.

A test should pin the position at chosen fractions for each kind of move. Start to Check must match today, with the line ending at x 100 at progress 0.5 for the dimensions above. Result to Check must keep the first gap full throughout, and Start to Result must reach the second circle at progress 0.5. With Check interrupted at position 0.5 and Result set, progress 0.5 should give 1.25, which puts the end of the second line at x 180. Setting the same state twice should not restart the animator, and a new view should draw Start with its active label colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step progress indicator: three circles in equal columns joined by lines, with a
  * label under each, where the current RouteState decides which steps show as done, current or
- * pending. setState stores the state and starts a two-second animator whose progress from 0 to 1
- * grows a connector toward the current step. When progress reaches 1, that step's circle and label
- * switch to active styling. onDraw splits the width into three columns and runs the circle,
+ * pending. setState stores a changed state and starts a two-second animator whose progress from 0
+ * to 1 moves the indicator from where it stands to the current step, so connectors grow on the way
+ * forward and shrink on the way back. When progress reaches 1, that step's circle and label switch
+ * to their current-step styling. onDraw splits the width into three columns and runs the circle,
  * baseline, connector and label passes in that order, all sharing one Paint that each pass
  * reconfigures.
  */
@@ -41,14 +42,23 @@
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
-     * This stays 0 until setState first runs the animator, so until then the Start label is drawn
-     * with inactiveTextColor.
-     */
-    private var animationProgress = 0f
+     * This runs from 0 to 1 during a transition and rests at 1, which means that the current step
+     * has been reached. It begins at 1 because a new view is at rest on Start.
+     */
+    private var animationProgress = 1f
+    /**
+     * Where the indicator stands: 0 is Start, 1 is Check and 2 is Result, and a fraction lies in
+     * the gap between two circles.
+     */
+    private var stepPosition = 0f
+    /**
+     * The value of stepPosition when the latest transition began.
+     */
+    private var startPosition = 0f
     private var circleRadius: Float = AndroidUtils.dpToPx( 10f)
     private val paint =  Paint()
     /**
-     * The Start state draws only the first circle as active and draws no connector.
+     * The step that the indicator rests on or is moving toward.
      */
     private var routeState = RouteState.Start
     private val textBounds = Rect()
@@ -105,56 +115,48 @@
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue is a Float because the animator was built with ofFloat.
         animationProgress = animation.animatedValue as Float
+        val target = stepOf(routeState)
+        // At progress 1 the target is taken as it is, so rounding cannot leave the position just
+        // short of the step.
+        stepPosition = if (animationProgress == 1f) {
+            target
+        } else {
+            startPosition + (target - startPosition) * animationProgress
+        }
         invalidate()
     }
 
-    /**
-     * Draws the active lines over the baseline; Start has none. A connector's length is
-     * (columnWidth - 2 * circleRadius) * animationProgress, so with columnWidth 100 and radius 10
-     * the full gap is 80, and at progress 0.5 the Check connector runs from x 60 to x 100.
+    private fun stepOf(routeState: RouteState): Float = when (routeState) {
+        RouteState.Check -> 1f
+        RouteState.Result -> 2f
+        else -> 0f
+    }
+
+    /**
+     * A circle is active from the moment the indicator has reached its step.
+     */
+    private fun stepColor(step: Int): Int =
+        if (stepPosition >= step) activeColor else inactiveColor
+
+    /**
+     * Draws the active lines over the baseline. The first gap fills while stepPosition runs from 0
+     * to 1 and the second while it runs from 1 to 2, so with columnWidth 100 and radius 10 the full
+     * gap is 80, and at position 0.5 the only connector runs from x 60 to x 100.
      */
     private fun drawConnectors(canvas: Canvas) {
         paint.run {
             strokeWidth = AndroidUtils.dpToPx( 1f)
             style = Paint.Style.STROKE
             isAntiAlias = true
-            when (routeState) {
-                RouteState.Start -> {}
-                RouteState.Check -> {
-                    color = activeColor
+            color = activeColor
+            for (gap in 0..1) {
+                val filled = (stepPosition - gap).coerceIn(0f, 1f)
+                if (filled > 0f) {
+                    val startX = gap * columnWidth + (columnWidth / 2f) + circleRadius
                     canvas.drawLine(
-                        columnWidth / 2f + circleRadius,
+                        startX,
                         height / 2f,
-                        columnWidth / 2f + circleRadius + ((columnWidth - 2 * circleRadius) * animationProgress),
-                        height / 2f,
-                        paint
-                    )
-                    // In Check the second gap is painted again in inactiveColor, the same color as
-                    // the baseline beneath it.
-                    color = inactiveColor
-                    canvas.drawLine(
-                        columnWidth + (columnWidth / 2f) + circleRadius,
-                        height / 2f,
-                        2 * columnWidth + (columnWidth / 2f) - circleRadius,
-                        height / 2f,
-                        paint
-                    )
-                }
-                RouteState.Result -> {
-                    // Result draws the first gap fully active and grows the second gap toward the
-                    // third circle; the color set here carries over to both lines.
-                    color = activeColor
-                    canvas.drawLine(
-                        columnWidth / 2f + circleRadius,
-                        height / 2f,
-                        columnWidth + (columnWidth / 2f) - circleRadius,
-                        height / 2f,
-                        paint
-                    )
-                    canvas.drawLine(
-                        columnWidth + (columnWidth / 2f) + circleRadius,
-                        height / 2f,
-                        columnWidth + (columnWidth / 2f) + circleRadius + ((columnWidth - 2 * circleRadius) * animationProgress),
+                        startX + ((columnWidth - 2 * circleRadius) * filled),
                         height / 2f,
                         paint
                     )
@@ -177,8 +179,8 @@
                     color = activeColor
                     // Draw first circle
                     canvas.drawCircle((columnWidth / 2f), (height / 2f), circleRadius, this)
-                    // Draw second circle
-                    color = inactiveColor
+                    // Draw second circle, which stays active until a move back has passed it
+                    color = stepColor(1)
                     canvas.drawCircle(
                         columnWidth + (columnWidth / 2f),
                         height / 2f,
@@ -186,6 +188,7 @@
                         this
                     )
                     // Draw third circle
+                    color = inactiveColor
                     canvas.drawCircle(
                         2 * columnWidth + (columnWidth / 2f),
                         height / 2f,
@@ -198,9 +201,9 @@
                     color = activeColor
                     // Draw first circle
                     canvas.drawCircle((columnWidth / 2f), height / 2f, circleRadius, this)
-                    // The check passes only once the animation has brought the value to 1. Until
-                    // then the next step shows as a filled inactive dot; after that it becomes an
-                    // active outline ring.
+                    // The check passes only once the animation has brought the value to 1, and the
+                    // step then becomes an active outline ring. Until then it is a filled dot,
+                    // inactive on the way forward and active on the way back from Result.
                     if (animationProgress == 1f) {
                         style = Paint.Style.STROKE
                         color = activeColor
@@ -213,7 +216,7 @@
                         )
                     } else {
                         style = Paint.Style.FILL
-                        color = inactiveColor
+                        color = stepColor(1)
                         // Draw second circle
                         canvas.drawCircle(
                             columnWidth + (columnWidth / 2f),
@@ -237,16 +240,16 @@
                     color = activeColor
                     // First circle
                     canvas.drawCircle((columnWidth / 2f), (height / 2f), circleRadius, this)
-                    // Second circle
+                    // Second circle, inactive until a jump from Start has reached it
+                    color = stepColor(1)
                     canvas.drawCircle(
                         columnWidth + (columnWidth / 2f),
                         (height / 2f),
                         circleRadius,
                         this
                     )
-                    // The same rule as in Check, shifted one step: the first two circles are
-                    // filled active, and the third turns into an active ring once progress reaches
-                    // 1.
+                    // The same rule as in Check, shifted one step: the third circle turns into an
+                    // active ring once progress reaches 1.
                     if (animationProgress == 1f) {
                         style = Paint.Style.STROKE
                         color = activeColor
@@ -260,7 +263,7 @@
                     } else {
                         // Third circle
                         style = Paint.Style.FILL
-                        color = inactiveColor
+                        color = stepColor(2)
                         canvas.drawCircle(
                             2 * columnWidth + (columnWidth / 2f),
                             height / 2f,
@@ -441,8 +444,12 @@
     }
 
     fun setState(routeState: RouteState) {
-        // The state changes at once, but the new step's active styling appears only after the
-        // animator brings progress to 1.
+        // The indicator already rests on this step or is on its way there.
+        if (routeState == this.routeState) return
+        // The move begins where the indicator stands now, even between two steps. The state changes
+        // at once, but the new step is styled as current only after the animator brings progress
+        // to 1.
+        startPosition = stepPosition
         this.routeState = routeState
         animator.start()
     }
